Syslog auditing drivers bound every audit record by a configured maximum size, but the monitoring data only names the destination. An administrator cannot tell whether records are hitting that maximum, and so probably losing their tail, or whether some never become syslog data at all.

Monitoring should also report, per driver since it was created, how many records were formatted, how many failed to format, how many reached the maximum and when that last happened, the largest and average size, and the maximum itself. Audit bytes, exceptions and the existing destination text must stay unchanged.

The configured maximum does two jobs in toAuditData: it sizes the memory stream and it caps the message length of the writer. After the message builder has run, the method returns whatever the stream holds. Nothing looks at how long that result is, so a record that fills the whole allowance leaves this method exactly as quietly as a short one does.

That silence matters more for audit data than for ordinary logging. If the cap cuts a record, the tail of an audit event is gone, and the only place to notice is the receiving end. The setting that would cure it sits in this driver's configuration, so the driver is the natural place to say that the setting is too small.

The monitoring side already has a channel for this. addMonitorData fills a map with a single Destination entry, worded one way for the FILE protocol and another for everything else. It tells an administrator where records go and nothing about what condition they are in. I want to add figures beside that entry and leave its text alone.

I consider logging a warning whenever a record reaches the maximum, and decide against it. On a busy server with a low maximum it could produce a line per record, and it would then need its own throttling. A running count answers the administrator's question better, because it shows the proportion of affected records as well as the fact that there are some.

I also consider asking the writer whether it cut anything. I know of no such method on it that I can rely on, and the subclasses provide the writers: CEFAuditingDriver, for one, supplies its own through newSyslogMessageWriter. Comparing the length of the finished bytes with the configured maximum works for any subclass and asks nothing new of them. No abstract method is added, so CEFAuditingDriver and SyslogAuditingDriver go on compiling as they are.

The comparison has a limit that I want to state honestly. A record whose natural length is exactly the maximum looks the same as one that was cut to it, so the figure is named for records at the size limit and not for truncated records, and a code comment says why. In the other direction, a writer that refuses to split a multi-byte character might stop a byte or two short and escape the count. How the writer behaves there still has to be checked, but a driver that regularly cuts records should still show a clear number.

Take a maximum of 1024 bytes and two records, one that formats to 300 bytes and one that fills all 1024. Today toAuditData returns arrays of 300 and 1024 bytes, and the monitoring map gets Destination from this method and nothing else. With the change the same two arrays are returned, and the map also says 2 formatted, 0 failed, 1 at the size limit, largest 1024, average 662 and a limit of 1024, plus the time of the second record.

Failures need their own count. If the builder throws an IOException on a third record, today that exception simply leaves toAuditData. I catch it, raise the failure count and rethrow the same object, so the caller sees no difference. In the example the formatted count stays at 2 and the failure count becomes 1. I catch Exception and not just IOException because a runtime exception from a builder loses the record just as surely; since the caught variable is final and rethrown as it is, the compiler still demands only the checked exceptions the body can raise.

Where the success is recorded matters too. I do it after the try block, once the stream has been closed. If I counted inside the block and closing then failed, one record would appear both as formatted and as failed. Counting afterwards means that each call ending in a result or an exception falls into exactly one of the two groups. An Error such as running out of memory is deliberately left uncounted.

Records are probably formatted on more than one thread, so the figures cannot be bare fields. Separate atomic counters would be safe one by one, but a report could then pair a new total with an old count and give a wrong average. I keep the figures in one small private class whose methods are synchronized. The work under the lock is a few additions, a comparison and, for a record at the limit, a clock read, which is little next to formatting the record.

A driver that has not handled any records yet must report cleanly. The average is guarded against division by zero and comes out as 0, and the time of the last record at the limit reads as never. I keep all the entries present from the start, so that something watching the map need not treat a missing key as a special case. The average is rounded down to whole bytes, which is precise enough for choosing a limit.

The values go into the map as strings. The map accepts any object, and numbers would be tempting, but Destination is a string and whatever renders this map is certain to cope with another one. The figures are added after the destination branch, so they appear for FILE and for network protocols alike. A subclass that overrides addMonitorData without calling up would miss them, as it would already miss Destination.

isShareable allows a driver to be shared when the configurations are equal, and in that case the figures cover everyone who uses it. That seems right to me, since equal configurations should mean the same maximum, but it could surprise someone who expects numbers per application, so I note it in the comment there. The figures live in memory and start from zero with each new driver. They describe formatting only: a record counted as formatted may still fail to be sent.

A test should use a small subclass whose writer and builder emit a known number of bytes. It should pin down lengths of one below the maximum and exactly at it, since the boundary is where a slip would hide. It should also check that a builder's exception comes out as the same instance with only the failure count raised, that a fresh driver reports zeros and never, and that both forms of the Destination text are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for syslog auditing drivers: it turns each audit record into size-bounded syslog bytes,
- * sets up the sender and its status recorder, and reports the destination for monitoring.
+ * sets up the sender and its status recorder, and reports the destination for monitoring together
+ * with figures on the size of the records: how many were formatted, how many failed, and how many
+ * reached the configured maximum.
  * Subclasses supply record filtering, the message builder and the writer, and toAuditData calls
  * both of the latter for every record. newRecorder reads getErrorLogFrequencies, so a subclass
  * overriding that map changes how send errors are throttled in the log. getSenderFactory passes
@@ -38,6 +40,7 @@
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -60,6 +63,19 @@
     , CollectionUtil.newEntry(FileNotFoundException.class, 1000L * 60L * 5L) // for when we're writing to a local syslog device
     , CollectionUtil.newEntry(IOException.class, 1000L * 60L));
 
+    /**
+     * Names under which the audit record size figures are reported to monitoring.
+     */
+    private static final String MONITOR_RECORDS_FORMATTED = "Audit Records Formatted";
+    private static final String MONITOR_RECORDS_FAILED = "Audit Records Failed To Format";
+    private static final String MONITOR_RECORDS_AT_LIMIT = "Audit Records At Size Limit";
+    private static final String MONITOR_LAST_AT_LIMIT = "Last Audit Record At Size Limit";
+    private static final String MONITOR_LARGEST_RECORD = "Largest Audit Record Bytes";
+    private static final String MONITOR_AVERAGE_RECORD = "Average Audit Record Bytes";
+    private static final String MONITOR_SIZE_LIMIT = "Audit Record Size Limit Bytes";
+
+    private final RecordSizeStatistics recordSizes = new RecordSizeStatistics();
+
     protected SyslogAuditingDriverBase(C config, DriverContext context)
     throws CoreInitializationException
     {
@@ -102,7 +118,7 @@
     protected abstract HasToSyslog getMessageBuilder();
     /**
      * Called once per record by toAuditData; the returned writer must write into the given stream,
-     * whose contents become the audit data.
+     * whose contents become the audit data and whose length is what the record size figures count.
      */
     protected abstract SyslogMessageWriter newSyslogMessageWriter(OutputStream os);
 
@@ -110,7 +126,7 @@
     public boolean isShareable(ConfigDriver config)
     {
         // The driver can be shared only when the other configuration is equal to this one under
-        // configEquals.
+        // configEquals. A shared driver keeps one set of record size figures for all its users.
         return this.getConfig().configEquals(config);
     }
 
@@ -118,6 +134,8 @@
     protected byte[] toAuditData(LogEntry auditRecord)
     throws IOException
     {
+        final byte[] data;
+
         // The same configured maximum sizes the buffer and caps the writer's message length;
         // try-with-resources closes the stream after toByteArray returns.
         try (final MemoryOutputStream os = new MemoryOutputStream(this.getConfig().getMaxLogEntryDataSizeBytes()))
@@ -132,15 +150,25 @@
             nos.setControlCharacterAction(this.getConfig().getControlCharacterAction());
             nos.setNewlineReplacement(this.getConfig().getLFReplacement());
             this.getMessageBuilder().toSysLog(nos, auditRecord);
-            return os.toByteArray();
-        }
+            data = os.toByteArray();
+        }
+        catch (final Exception e)
+        {
+            this.recordSizes.addFailed();
+            throw e;
+        }
+
+        // Counted only after the stream is closed, so that no record is both formatted and failed.
+        this.recordSizes.addFormatted(data.length, this.getConfig().getMaxLogEntryDataSizeBytes());
+        return data;
     }
 
     @Override
     protected void addMonitorData(Map<String, Object> data, StatusSnapshot status)
     {
         // For the FILE protocol the host field is reported as a file path with no port; every
-        // other protocol is reported as host:port plus the protocol name.
+        // other protocol is reported as host:port plus the protocol name. The record size figures
+        // are added afterwards for every protocol.
         if (SyslogProtocol.FILE == this.getConfig().getSyslogProtocol())
         {
             data.put("Destination", "File system file: " + this.getConfig().getHost() + " on protocol " + this.getConfig().getSyslogProtocol().toString());
@@ -149,6 +177,56 @@
         {
             data.put("Destination", "Syslog server at " + this.getConfig().getHost() + ":" + this.getConfig().getPort() + " via protocol " + this.getConfig().getSyslogProtocol().toString());
         }
+
+        this.recordSizes.addTo(data);
+        data.put(MONITOR_SIZE_LIMIT, String.valueOf(this.getConfig().getMaxLogEntryDataSizeBytes()));
+    }
+
+    /**
+     * Running figures on the audit data produced by one driver since it was created. Records may be
+     * formatted on several threads, so every method holds the lock and each report is consistent.
+     */
+    private static final class RecordSizeStatistics
+    {
+        private long formatted;
+        private long failed;
+        private long atLimit;
+        private long lastAtLimitMillis;
+        private long largest;
+        private long total;
+
+        synchronized void addFormatted(long size, long limit)
+        {
+            ++this.formatted;
+            this.total += size;
+            this.largest = Math.max(this.largest, size);
+
+            // A record that fits the limit exactly cannot be told from one that was cut to it, so
+            // this counts records at the limit and does not claim that they were truncated.
+            if (size >= limit)
+            {
+                ++this.atLimit;
+                this.lastAtLimitMillis = System.currentTimeMillis();
+            }
+        }
+
+        synchronized void addFailed()
+        {
+            ++this.failed;
+        }
+
+        synchronized void addTo(Map<String, Object> data)
+        {
+            final long average = this.formatted == 0L ? 0L : this.total / this.formatted;
+            final String lastAtLimit = this.atLimit == 0L ? "never" : new Date(this.lastAtLimitMillis).toString();
+
+            data.put(MONITOR_RECORDS_FORMATTED, Long.toString(this.formatted));
+            data.put(MONITOR_RECORDS_FAILED, Long.toString(this.failed));
+            data.put(MONITOR_RECORDS_AT_LIMIT, Long.toString(this.atLimit));
+            data.put(MONITOR_LAST_AT_LIMIT, lastAtLimit);
+            data.put(MONITOR_LARGEST_RECORD, Long.toString(this.largest));
+            data.put(MONITOR_AVERAGE_RECORD, Long.toString(average));
+        }
     }
 
 }
